The group model can only hand out its raw lists of leaders and players or swap them wholesale. Any screen that needs to add or drop one person, check whether someone belongs, or show how many people there are must do the list handling itself. That means guarding against a list Gson left null, avoiding duplicates, and not mutating a list that other objects may share. Grupa should offer these roster operations itself, for both leaders and players, with consistent duplicate and null handling and without changing the JSON mapping.

Grupa is a plain data holder that Gson fills from JSON. The two collections, `prowadzacy` (a list of `UserInfo`) and `zawodnicy` (a list of `Zawodnik`), can only be read through their getters or replaced through `setProwadzacy` and `setZawodnicy`. Those four methods are the whole roster API. Nothing in the class answers "is this person in the group", "how many players are there", "add this player" or "remove that leader".

That gap has a cost, and the cause is visible in the fields. Neither list is ever initialised. If the JSON for a group has no `zawodnicy` key, or sends it as null, the field stays null and `getZawodnicy().size()` throws. Every caller therefore has to repeat the null check. A caller that wants to add a player has a second trap. The easy route is `getZawodnicy().add(x)`, which mutates whatever list instance sits in the field. That may be the list Gson built, or a list someone passed to the setter that is still referenced elsewhere, or an immutable list that throws on `add`.

In-place mutation also interacts badly with the class's own contract. `equals` and `hashCode` include both lists, and the javadoc above `setProwadzacy` already warns that replacing a list changes the hash. Mutating the list in place changes it just as much, but silently, with no setter call to mark the moment. Grupa instances are also hashed as parts of other models. `MessageThread` folds `group.hashCode()` into its own hash, and `Training` does the same with its group. So a stray `add` on a shared list shifts those hashes too.

I want the roster operations inside Grupa, one set per list. For leaders: `getLiczbaProwadzacych`, `isProwadzacy`, `dodajProwadzacego` and `usunProwadzacego`. For players: the matching `getLiczbaZawodnikow`, `isZawodnik`, `dodajZawodnika` and `usunZawodnika`. The counts return 0 for a null list. The membership checks return false for a null list. Adding and removing return a boolean that says whether the roster actually changed, so a screen can tell "already in the group" apart from "added".

The central decision is how add and remove touch the list. I could mutate the existing list when it is non-null and create one only when it is null. That would make the new methods as fragile as the pattern they replace: they would fail on an immutable list and leak changes into shared references. Instead each changing operation builds a fresh `ArrayList`, copies the current entries into it, applies the change and stores the new list in the field. The old list object is never touched. This is exactly what the setters already do, a replacement, so the existing javadoc rule about hashed collections extends naturally. I will widen that comment to name the new methods, and mend the class header, which today says the lists can later be replaced through their setters.

I also considered having the getters return read-only or never-null views. That would change what current callers receive. `AddTrainingActivity` and the time-sheet code probably read these lists directly, and some of them may rely on getting the real list or on null meaning "not sent". The getters and setters stay exactly as they are, and the new methods sit beside them.

Duplicates are decided by the element types' own `equals`, through `List.contains`. For a roster that is the right rule: the same player appearing twice in one group is meaningless. When the element is already present, `dodajZawodnika` returns false and the field keeps the very same list instance, so neither `hashCode` nor `equals` moves. The same holds for a removal that finds nothing to remove: the field and the hash stay as they were. `ArrayList.remove(Object)` drops only the first match. Because the add methods never introduce duplicates, that is enough for rosters built through them. A list that arrived from JSON with a duplicate keeps the second copy after one removal, which is an honest reflection of the data rather than something to paper over.

Null arguments need an explicit choice. Adding null as a leader or player makes no sense, so `dodajProwadzacego(null)` and `dodajZawodnika(null)` return false and change nothing. Removal does not special-case null. If a list received from the server somehow contains a null entry, `usunZawodnika(null)` can clean it out, and otherwise it just returns false because `contains(null)` is false. The membership check with a null argument likewise answers from `contains`, which is well defined on `ArrayList`.

Two examples with concrete values make this clearer. Take a group decoded with `zawodnicy` holding players A and B, and `prowadzacy` absent. Today, counting leaders through `getProwadzacy().size()` throws a NullPointerException, and adding player A again with `getZawodnicy().add(A)` leaves a three-element list A, B, A. The group's hash changes even though the roster did not really change. With the new methods, `getLiczbaProwadzacych()` returns 0 and `dodajZawodnika(A)` returns false with the field untouched. `dodajZawodnika(C)` returns true and stores a new list A, B, C, while the previous two-element list object still holds A, B for anyone else who had it. `dodajProwadzacego(U)` on the absent leader list creates a one-element list holding U and returns true.

The second example is removal. With players A, B, C, `usunZawodnika(B)` returns true and the field becomes a new list A, C. Calling `usunZawodnika(B)` again returns false, and `getZawodnicy()` returns the same A, C instance as before the call.

Nothing outside the new methods changes. The JSON field names, the `@Expose` and `@SerializedName` annotations, `equals`, `hashCode` and `toString` all stay as they are. The only new dependency is `java.util.ArrayList`, which needs its import next to `java.util.List`. The `Intrinsics` use stays confined to `equals`. The new methods are `final`, like every other accessor in the class, and use the `this.` field style the class already follows.

Tests should pin several things down. Both count methods should return 0 on a Grupa whose lists were never set. Adding a new element should yield a list containing it, and the previous list instance should keep its old contents. Adding an element that is already present should return false and leave `getZawodnicy()` identical by reference, with an unchanged `hashCode`. Adding null should return false. Adding to a group built with an unmodifiable list, for example via `setZawodnicy(Collections.singletonList(a))`, should succeed instead of throwing. Removing a missing element should return false and keep the same instance. Removing from a null list should return false without throwing.

A final test should check the behaviour the javadoc warns about. A group's `hashCode` before and after a successful `dodajZawodnika` should differ, just as it would after `setZawodnicy` with the equivalent list. That confirms the new methods follow the same replacement semantics as the setters rather than introducing a third, hidden way for the hash to move.

@@ -2,14 +2,16 @@
  * Describes a training group decoded by Gson from JSON: the ids of the group and its discipline,
  * two names, a year label, lists of leaders and players, and an int count. There is no
  * constructor, so every field except the two lists is filled only by Gson, and the lists can later
- * be replaced through their setters. equals and hashCode span all eight fields, including both
- * lists.
+ * be replaced through their setters or through the roster methods, which never change a list in
+ * place but store an updated copy instead. equals and hashCode span all eight fields, including
+ * both lists.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,18 +66,101 @@
 
     /**
      * Replacing a list changes hashCode, so a Grupa should not be given a new list while it is
-     * held as a key in a hashed collection; setZawodnicy follows the same rule.
+     * held as a key in a hashed collection; setZawodnicy and the methods that add or remove
+     * leaders and players follow the same rule, since a successful change stores a new list.
      */
     public final void setProwadzacy(List<UserInfo> value) {
         prowadzacy = value;
     }
 
+    public final int getLiczbaProwadzacych() {
+        List<UserInfo> list = this.prowadzacy;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean isProwadzacy(UserInfo user) {
+        List<UserInfo> list = this.prowadzacy;
+        return list != null && list.contains(user);
+    }
+
+    /**
+     * Adds a leader unless it is null or already present; returns whether the roster changed.
+     */
+    public final boolean dodajProwadzacego(UserInfo user) {
+        List<UserInfo> list = this.prowadzacy;
+        if (user == null || (list != null && list.contains(user))) {
+            return false;
+        }
+        List<UserInfo> updated = new ArrayList<>();
+        if (list != null) {
+            updated.addAll(list);
+        }
+        updated.add(user);
+        this.prowadzacy = updated;
+        return true;
+    }
+
+    /**
+     * Removes a leader if present; returns whether the roster changed.
+     */
+    public final boolean usunProwadzacego(UserInfo user) {
+        List<UserInfo> list = this.prowadzacy;
+        if (list == null || !list.contains(user)) {
+            return false;
+        }
+        List<UserInfo> updated = new ArrayList<>(list);
+        updated.remove(user);
+        this.prowadzacy = updated;
+        return true;
+    }
+
     public final List<Zawodnik> getZawodnicy() {
         return zawodnicy;
     }
 
     public final void setZawodnicy(List<Zawodnik> value) {
         zawodnicy = value;
+    }
+
+    public final int getLiczbaZawodnikow() {
+        List<Zawodnik> list = this.zawodnicy;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean isZawodnik(Zawodnik zawodnik) {
+        List<Zawodnik> list = this.zawodnicy;
+        return list != null && list.contains(zawodnik);
+    }
+
+    /**
+     * Adds a player unless it is null or already present; returns whether the roster changed.
+     */
+    public final boolean dodajZawodnika(Zawodnik zawodnik) {
+        List<Zawodnik> list = this.zawodnicy;
+        if (zawodnik == null || (list != null && list.contains(zawodnik))) {
+            return false;
+        }
+        List<Zawodnik> updated = new ArrayList<>();
+        if (list != null) {
+            updated.addAll(list);
+        }
+        updated.add(zawodnik);
+        this.zawodnicy = updated;
+        return true;
+    }
+
+    /**
+     * Removes a player if present; returns whether the roster changed.
+     */
+    public final boolean usunZawodnika(Zawodnik zawodnik) {
+        List<Zawodnik> list = this.zawodnicy;
+        if (list == null || !list.contains(zawodnik)) {
+            return false;
+        }
+        List<Zawodnik> updated = new ArrayList<>(list);
+        updated.remove(zawodnik);
+        this.zawodnicy = updated;
+        return true;
     }
 
     @Override
